The game tests only check typing the right digit into an open keypad. Four other keyboard paths go untested: a wrong digit typed from the keyboard, a digit typed after the keypad has closed, a click on a filled cell, and a second try on a cell after a wrong guess. A game that keeps a stale selected cell, or lets a filled cell be overwritten, would still pass every test. I want these rules covered on the hosted game. The repeated board-against-solution loop should also become one shared check that the new cases can use.

The tests drive a single hosted Speedoku with synthetic events. Most of the board tests run from test04 to test07.

In test04 the keypad path is covered in full. A correct digit fills the cell, adds one to pScore[0] and closes the keypad. A wrong digit leaves the cell at 0, takes a point and closes the keypad. Clicking a filled cell while the keypad is open closes it.

The keyboard gets much less. In test05, typing VK_0 and VK_A is shown to be ignored while the keypad is open, and then one correct digit is typed. Nothing pins what a wrong digit does when it arrives through type instead of clickKey. Nothing pins what happens when a digit is typed while no keypad is showing.

The second gap is the one I care about most. The type helper sends only KEY_PRESSED with a key code, so the game acts on the code alone. If the key handler writes into the last cell that was selected and never checks whether the keypad is still open, a digit typed later lands in a stale cell. Today's suite would not notice. Every call to type in the file comes after a clickCell that opened the keypad, while the keypad is still open.

The same holds for filled cells. Nothing checks that a click on a given, or on a cell the player has already filled, leaves the keypad closed. Nothing checks that a typed digit then leaves that cell alone. Nothing checks that a cell left empty by a wrong guess can be reopened and filled correctly, winning the point back.

There is also a repeated check. The loop that asserts every cell is either 0 or equal to game.solution[p] appears once in test03 and once in test06. The new cases need it too, so I pull it into one static helper, assertAgreesWithSolution, next to emptyCell. The two existing call sites keep exactly the same assertion and message, "cell " + p.

I also extract the search in test04 for a filled cell at least two rows away from the open cell into filledCell(cell). Its loop is unchanged: it starts at 0 and steps while the cell is empty or its row is within one of cell's row. For an empty cell 3 in row 0 it gives the first filled cell numbered 18 or higher, just as the inline loop does now. The two-row gap probably keeps the click clear of the keypad opened over the first cell, and the new test uses it for the same reason.

In test05 I extend the existing test rather than adding a separate one, because its state runs straight on. Suppose score is s when the test starts. Under the present lines the test ends with the cell filled and pScore[0] at s + 1, and checks nothing further. Under the new lines it also asserts the keypad closed after the correct typed digit, mirroring the keypad case in test04.

It then takes the next empty cell, opens it and types solution % 9 + 1, the same always-wrong digit test04 uses. It expects the cell still 0, pScore[0] back at s and the keypad closed. Finally, with the keypad closed, it types the right digit for that very cell and expects pScore[0] still at s and the keypad still closed.

For that last step I check the score and not map[cell]. Opponents fill cells on their own clock, and a bot could legitimately put the right digit into that cell between two events. The player's score is the part only the player's own input can move, so it is the reliable witness that the stale selection was ignored.

The broader cases go into a new test13, placed last so the name ordering keeps every earlier test's starting point. test12 leaves the game on the statistics screen, so test13 first presses the statistics' back button at 50, 45 and asserts the menu. It then uses play(), which the file already has for starting a practice round and waiting for it to run. Reusing play() instead of clicking Practice and GO again keeps one definition of how a round starts.

A fresh practice round starts with all scores at zero, as test02 shows. I still work relative to the score read after play() so the test does not depend on that.

test13 picks an empty cell and a filled cell at least two rows from it, and remembers the filled cell's digit. Clicking the filled cell must leave keypadVisible false. Typing digit % 9 + 1 must leave that cell's digit and the score unchanged. If the first empty cell is 3, the filled cell is the first one from 18 on. A game that opened the keypad on it would fail on the keypadVisible check, and one that overwrote it would fail on the map check.

Next the test opens the empty cell, types a wrong digit and expects 0 in the cell with the score down by one. It reopens the cell and expects the keypad to show again, so a wrong guess does not lock the cell. It then clicks the right key and expects the digit in place with the score back where it began: −1 + 1 from a fresh round gives 0.

Clicking that now-filled cell must open nothing, and a wrong typed digit must change neither the cell nor the score. That pins that a cell the player filled is as final as a given.

Besides these steps, the test calls assertAgreesWithSolution once at the start of the round and once at the end. It then goes back twice, game to statistics and statistics to menu, as test10 does, so the suite still leaves the game at the menu. The AfterClass only stops the game and disposes the frame, so nothing else depends on that.

One edge case matters. Bots can fill the chosen empty cell between emptyCell and clickCell. The existing tests accept that same window in test04, test05 and test07, and test06 allows up to 20 seconds for the bot move to arrive, so I accept it here too rather than build locking into the test. The filled cell cannot become empty again, so the checks on it do not race.

The keypad style is left at 0 by test10's loop. With only clickCell and clickKey used to reach cells and keys, the test does not depend on where the pad lands.

No helper that other code might rely on changes its name or behaviour. Only two helpers, a new test and new assertions are introduced, and no existing check is loosened. The loops in test03 and test06 move into assertAgreesWithSolution with the same condition and message. test04's filled-cell search moves into filledCell with the same loop. Each comment that described those lines still holds.

@@ -111,6 +111,21 @@
 		// 2 can match but cell 9, in column 0, cannot.
 		for (int p = 0; p < 81; p++) if (game.map[p] == 0 && p % 9 >= from && p % 9 <= to) return p;
 		return -1;
+	}
+
+	/**
+	 * The first filled cell two or more rows from cell's row, so a click on it lands clear of a
+	 * keypad opened over cell.
+	 */
+	static int filledCell(int cell) {
+		int p = 0;
+		while (game.map[p] == 0 || Math.abs(p / 9 - cell / 9) < 2) p++;
+		return p;
+	}
+
+	/** Every filled cell holds its solution digit, whoever filled it: given, player or bot. */
+	static void assertAgreesWithSolution() {
+		for (int p = 0; p < 81; p++) assertTrue("cell " + p, game.map[p] == 0 || game.map[p] == game.solution[p]);
 	}
 
 	static void play() throws Exception {
@@ -190,7 +205,7 @@
 		assertTrue(game.solved);
 		RulesTest.assertValidGrid(game, game.solution);
 		// Every given on the board agrees with the solution the game found.
-		for (int p = 0; p < 81; p++) assertTrue("cell " + p, game.map[p] == 0 || game.map[p] == game.solution[p]);
+		assertAgreesWithSolution();
 	}
 
 	@Test
@@ -216,9 +231,7 @@
 
 		clickCell(cell);
 		assertTrue(game.keypadVisible);
-		int filled = 0;
-		while (game.map[filled] == 0 || Math.abs(filled / 9 - cell / 9) < 2) filled++;
-		clickCell(filled);
+		clickCell(filledCell(cell));
 		assertFalse(game.keypadVisible);
 		assertEquals(score - 1, game.statsHolder.pScore[0]);
 	}
@@ -237,6 +250,22 @@
 		type(KeyEvent.VK_0 + game.solution[cell]);
 		assertEquals(game.solution[cell], game.map[cell]);
 		assertEquals(score + 1, game.statsHolder.pScore[0]);
+		assertFalse(game.keypadVisible);
+
+		// A wrong digit typed costs a point, leaves the cell empty and closes the keypad, as a
+		// wrong key on the keypad does.
+		cell = emptyCell(0, 8);
+		clickCell(cell);
+		type(KeyEvent.VK_0 + game.solution[cell] % 9 + 1);
+		assertEquals(0, game.map[cell]);
+		assertEquals(score, game.statsHolder.pScore[0]);
+		assertFalse(game.keypadVisible);
+
+		// With the keypad closed no cell is selected, so even the right digit scores nothing; the
+		// score, not the cell, is checked, since a bot may fill the cell meanwhile.
+		type(KeyEvent.VK_0 + game.solution[cell]);
+		assertEquals(score, game.statsHolder.pScore[0]);
+		assertFalse(game.keypadVisible);
 	}
 
 	@Test
@@ -244,7 +273,7 @@
 		// s is the live array, so the lambda sees each new opponent score.
 		int[] s = game.statsHolder.pScore;
 		await("a bot's move", () -> s[1] + s[2] + s[3] > 0, 20000);
-		for (int p = 0; p < 81; p++) assertTrue("cell " + p, game.map[p] == 0 || game.map[p] == game.solution[p]);
+		assertAgreesWithSolution();
 	}
 
 	@Test
@@ -373,4 +402,50 @@
 		assertEquals(Speedoku.STATE_STATS, game.state);
 		assertArrayEquals(stats, screen());
 	}
+
+	@Test
+	public void test13FilledCellsAndAClosedKeypadTakeNoDigits() throws Exception {
+		click(50, 45); // the statistics' back button
+		assertEquals(Speedoku.STATE_MENU, game.state);
+		play();
+		assertAgreesWithSolution();
+		int score = game.statsHolder.pScore[0];
+		int cell = emptyCell(0, 8);
+		int filled = filledCell(cell);
+		int digit = game.map[filled];
+
+		// A filled cell opens no keypad, so a typed digit does not reach it.
+		clickCell(filled);
+		assertFalse(game.keypadVisible);
+		type(KeyEvent.VK_0 + digit % 9 + 1);
+		assertEquals(digit, game.map[filled]);
+		assertEquals(score, game.statsHolder.pScore[0]);
+
+		// A wrong digit leaves the cell open to another try: reopened, it takes the right one and
+		// the point lost comes back.
+		clickCell(cell);
+		assertTrue(game.keypadVisible);
+		type(KeyEvent.VK_0 + game.solution[cell] % 9 + 1);
+		assertEquals(0, game.map[cell]);
+		assertEquals(score - 1, game.statsHolder.pScore[0]);
+		clickCell(cell);
+		assertTrue(game.keypadVisible);
+		clickKey(game.solution[cell]);
+		assertEquals(game.solution[cell], game.map[cell]);
+		assertEquals(score, game.statsHolder.pScore[0]);
+
+		// Once filled, the cell is like any other filled cell: a click opens nothing and a typed
+		// digit changes nothing.
+		clickCell(cell);
+		assertFalse(game.keypadVisible);
+		type(KeyEvent.VK_0 + game.solution[cell] % 9 + 1);
+		assertEquals(game.solution[cell], game.map[cell]);
+		assertEquals(score, game.statsHolder.pScore[0]);
+		assertAgreesWithSolution();
+
+		// Back twice: game to statistics, statistics to menu.
+		click(50, 40);
+		click(50, 45);
+		assertEquals(Speedoku.STATE_MENU, game.state);
+	}
 }
